The TV home content always emits both favorites sections, so a screen that needs only the first section still gets the second. Callers should be able to leave out the second section, while every existing construction keeps producing all four entries in the same order.

Today invoke always makes four A.u_2.i calls on the scope. It emits the shared favoritesTitleItem, then the favorites row wrapped in a P.b_2 with 355917243, then a FavoritesLazyItem with index 0 under -1726634116, and finally a FavoritesLazyItem with index 1 under 485781821. Nothing in the class can stop that last call. The only way to avoid it is to not use TvHomeContent at all. That would mean copying the whole emission sequence, including the integer keys, just to drop one entry.

I want a boolean field, showSecondSection, set through a new constructor that takes it as its last argument. The existing twelve-argument constructor keeps its exact signature and delegates with true, so every caller that builds this object today gets the same four entries. I considered treating a null secondSectionState as "absent", but that hides intent in a null and changes how a bad argument behaves. I also considered adding a parameter to the existing constructor, but that would break every current call site. Another option was skipping the first section as well. No need for that is visible, so I keep the option to the single trailing entry, whose removal leaves the order of the others unchanged.

In invoke, the reads of secondSectionSelection, secondSectionState and secondSectionFocus and the creation of the index 1 FavoritesLazyItem all move inside the condition. When the section is hidden, no object is built for it and the d0_2 cast of secondSectionState does not run. Navigation and viewModel are still passed to the first section exactly as before. With showSecondSection left at its default of true, a call produces title, row, section 0 and section 1, which matches today. With false, it produces three calls, and the last one uses key -1726634116. Two comments need updating: the header comment describing four fixed entries, and the one in invoke that says three new content objects are made per call.

A test should check that the old constructor still yields four scope entries in order. It should also check that passing false yields three entries ending with the index 0 section, and that the keys of the remaining entries are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fills the scope passed to invoke with four entries in a fixed order: the favorites title item, a
- * favorites row, then two FavoritesLazyItem sections with indexes 0 and 1. Each entry goes through
+ * Fills the scope passed to invoke with up to four entries in a fixed order: the favorites title
+ * item, a favorites row, then FavoritesLazyItem sections with index 0 and, unless showSecondSection
+ * is false, index 1. Each entry goes through
  * A.u_2.i with null and 3. New content is wrapped in a P.b_2 with its own integer and true. The
  * row and both sections share one viewModel, and the two sections share navigation while each gets
  * its own state, selection and focus.
@@ -29,11 +30,22 @@
     public final c1_2 secondSectionState;
     public final Y.n_2 secondSectionFocus;
     public final d0_2 secondSectionSelection;
+    /** When false, invoke stops after the first section and leaves the second section out. */
+    public final boolean showSecondSection;
 
     public TvHomeContent(d0_2 rowState, float itemSpacing, Y.n_2 rowFocus, HomeViewModel viewModel,
             d0_2 rowSelection, d0_2 firstSectionState, NavigationState navigation, Y.n_2 firstSectionFocus,
             d0_2 firstSectionSelection, d0_2 secondSectionState, Y.n_2 secondSectionFocus,
             d0_2 secondSectionSelection) {
+        this(rowState, itemSpacing, rowFocus, viewModel, rowSelection, firstSectionState, navigation,
+                firstSectionFocus, firstSectionSelection, secondSectionState, secondSectionFocus,
+                secondSectionSelection, true);
+    }
+
+    public TvHomeContent(d0_2 rowState, float itemSpacing, Y.n_2 rowFocus, HomeViewModel viewModel,
+            d0_2 rowSelection, d0_2 firstSectionState, NavigationState navigation, Y.n_2 firstSectionFocus,
+            d0_2 firstSectionSelection, d0_2 secondSectionState, Y.n_2 secondSectionFocus,
+            d0_2 secondSectionSelection, boolean showSecondSection) {
         this.rowState = rowState;
         this.itemSpacing = itemSpacing;
         this.rowFocus = rowFocus;
@@ -46,13 +58,14 @@
         this.secondSectionState = secondSectionState;
         this.secondSectionFocus = secondSectionFocus;
         this.secondSectionSelection = secondSectionSelection;
+        this.showSecondSection = showSecondSection;
     }
 
     @Override
     public final Object invoke(Object scopeArg) {
         O1.s_2 scope = (O1.s_2) scopeArg;
-        // The shared favoritesTitleItem holder is reused on every call. The other three entries
-        // get new content objects each time invoke runs.
+        // The shared favoritesTitleItem holder is reused on every call. The other entries get new
+        // content objects each time invoke runs.
         A.u_2.i(scope, null, FavoritesComposables.favoritesTitleItem, 3);
         d0_2 rowSelection = this.rowSelection;
         d0_2 rowState = (d0_2) this.rowState;
@@ -70,12 +83,14 @@
         FavoritesLazyItem firstSection = new FavoritesLazyItem(0, viewModel, firstSectionState, firstSectionSelection,
                 firstSectionFocus, navigation);
         A.u_2.i(scope, null, new P.b_2(-1726634116, firstSection, true), 3);
-        d0_2 secondSectionSelection = this.secondSectionSelection;
-        d0_2 secondSectionState = (d0_2) this.secondSectionState;
-        Y.n_2 secondSectionFocus = this.secondSectionFocus;
-        FavoritesLazyItem secondSection = new FavoritesLazyItem(1, viewModel, secondSectionState,
-                secondSectionSelection, secondSectionFocus, navigation);
-        A.u_2.i(scope, null, new P.b_2(485781821, secondSection, true), 3);
+        if (this.showSecondSection) {
+            d0_2 secondSectionSelection = this.secondSectionSelection;
+            d0_2 secondSectionState = (d0_2) this.secondSectionState;
+            Y.n_2 secondSectionFocus = this.secondSectionFocus;
+            FavoritesLazyItem secondSection = new FavoritesLazyItem(1, viewModel, secondSectionState,
+                    secondSectionSelection, secondSectionFocus, navigation);
+            A.u_2.i(scope, null, new P.b_2(485781821, secondSection, true), 3);
+        }
         return v3.n_2.a;
     }
 }
